Items that share a positive group id already act as radio buttons when checked through code, but they still look exactly like independent checkboxes: a square with a cross. Users cannot tell an exclusive choice from a set of free choices. Grouped items should get a round radio indicator with a filled dot when selected. Callers also need one call that acts as a user tap on either kind of item. Moving an already checked item into a group must not leave two members checked. Finding a group's current selection should not need a hand-written loop.

Today the indicator code in drawIndicator branches only on showCheckbox and hasArrow. When showCheckbox is set, it fills a white square of side 2 * size at xl + size + 3, yl + py, outlines it in black and, if checked, draws two diagonals. Nothing there looks at groupId. The grouping logic lives entirely in setChecked: with a positive groupId, a request to uncheck returns early, and a request to check walks the owner's items, clears every member with the same id and then sets this one. So the behaviour is that of a radio group, but the picture is that of a checkbox. That mismatch is the main gap I want to close.

For the drawing, the obvious step would be another nested if inside the existing checkbox branch. That would make the branch long and mix two shapes around shared coordinates. Instead I keep the geometry in drawIndicator, where size and py are computed and where the comment about the 14-pixel box already sits, and I pass the box origin and side to one of two small private painters. drawCheckbox keeps the current square-and-cross look exactly. drawRadio draws a white filled circle, a black outline and, when checked, a black dot. The arrow branch does not change.

I want to be sure drawCheckbox gives the same pixels as today. The old code used xl + size + 3 as the left edge, yl + py as the top, and 2 * size for both sides. The cross ran to xl + 3 * size + 3 and yl + py + 2 * size. With bx = xl + size + 3, by = yl + py and box = 2 * size, the far corner is bx + box = xl + 3 * size + 3 and by + box = yl + py + 2 * size, so the lines match. The old code set the colour to black again just before the cross. That is redundant because the outline already left the colour black, so the helper skips it without any visible difference.

For the radio shape I use fillArc and drawArc over 0 to 360 degrees. They belong to the same Graphics class the file already uses for fillTriangle and drawRect, so no new import is needed. The circle is given the same bounding box as the square, so a grouped row lines up with an ungrouped row. For the dot I inset by a quarter of the box on each side. With scaleX(7) equal to 7, size is 7 and box is 14, so inset is 3 and the dot is 8 pixels wide, from 3 to 11 inside the box. That leaves a clear white ring. At very small scales, a box of 2 gives inset 0 and a dot covering the whole box, and a box of 0 draws nothing. Neither case throws, so I add no special guard.

Here is one concrete row under the old and new code. Take an item whose image spans 0 to 40, groupId 2, showCheckbox true and checked true, drawn at origin 0, 0 with scaleX(7) returning 7. Today py is 13 and the row shows a white square at x 17, y 13, 14 pixels across, with an X through it. With the change, the same 14-pixel box holds a white circle with a black ring and a black dot at x 20, y 16, 8 pixels across. The same item with groupId 0 still shows the square with the X, unchanged.

The second part of the feature is behaviour that callers need. BubbleList probably toggles items on selection and has its own loop over the group that compares groupId and checks isChecked. A user tap on a checkbox means "flip". A tap on a radio button means "select", because a radio button cannot be cleared by choosing it again. I add toggle for this. With a positive groupId it calls setChecked(true). Otherwise it calls setChecked(!checked). Routing through setChecked keeps the clearing of the other members in one place. Writing !checked for a grouped item would also work, because setChecked ignores false in a group, but the explicit branch states the intent.

The next weakness is how groupId is assigned. It is a public field, and other code reads it directly, so I keep it public and do not rename it. Setting it directly after an item is already checked skips the exclusivity rule entirely. Two items each checked as independent checkboxes and then given the same id both stay checked. I add setGroupId, which assigns the id and, if the item is checked and the new id is positive, runs setChecked(true). That clears the rest of the group and keeps this item as the selection. Setting the id to zero only detaches the item and leaves its check state alone. Direct writes to the field still behave as they do today. The new setter is simply the safe way to change the id.

The third addition is getGroupSelection. It returns this item when this item is checked, which is correct both for an independent checkbox and for a group member, since a group has at most one checked member when it is managed through setChecked. Otherwise it returns null for an ungrouped item. For a grouped item it walks owner.size() and owner.getItem(i) the same way setChecked does, skips nulls, and returns the first member with the same id that is checked, or null. Checking this item first means the method still answers correctly for an item that has not been added to its owner's list yet, which the loop alone would miss.

Other approaches suggest themselves. I could draw the radio look from a flag separate from groupId, but that adds a second way to say the same thing and lets the look and the behaviour drift apart again, which is the very problem here. I could also push toggle and the selection lookup into BubbleList. Both depend only on this item's check state and group rules, which already live in setChecked, so keeping them next to it stays in this file's own job.

Callers keep what they get. The methods BubbleList calls, namely draw, drawWithMode, getItem, getTop, getBottom, getWidth, getHeight, getLeft and isChecked, keep their signatures and results, and the groupId field keeps its name and type. ColorPicker and ContactPicker use the position setters and getBottom, and ContactPicker also the tag field, all of which I leave alone. The only visible difference is the indicator of grouped items that show a checkbox, and that is exactly what the change is for.

The comments need updating so they stay true. The class header says grouped items behave as radio buttons through setChecked, and I extend it to say they are drawn round with a dot. The groupId comment gains a note that the new setter keeps a single checked member. I also give showCheckbox a short comment saying which shape it produces. The comment inside drawIndicator about py and the 14-pixel box still holds for both shapes, so it stays as it is.

Tests should pin down several cases. For an ungrouped item, toggle flips the state both ways. For a grouped item, toggle on a checked member leaves it checked, and toggle on an unchecked member moves the selection to it and clears the previous one. setGroupId on two checked items with the same positive id leaves only the last one checked, and setGroupId(0) leaves the state unchanged. getGroupSelection returns the single checked member from any member of the group, returns null when none is checked, and returns the item itself for a checked ungrouped item.

On the drawing side, a recording Graphics stub should show fillRect, drawRect and two drawLine calls for an ungrouped checked item at the coordinates given above. For a grouped checked item it should show fillArc and drawArc over the 14-pixel box, plus a filled arc inset by 3 with side 8.

@@ -4,7 +4,7 @@
  * chosen by mode, labels clipped to the owner's bounds, a checkbox or arrow, then the owner's
  * overlay. Size comes from the first non-null image in a fixed order, and position setters take an
  * edge and store the centre. Items sharing a positive groupId behave as radio buttons through
- * setChecked.
+ * setChecked, and such items show a round radio indicator with a dot instead of a crossed box.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,10 +28,14 @@
 
 	private boolean checked = false;
 
+	/**
+	 * Shows a square box with a cross, or a round radio indicator when groupId is positive.
+	 */
 	public boolean showCheckbox = false;
 
 	/**
-	 * Zero means an independent checkbox; a positive value links items in the same owner.
+	 * Zero means an independent checkbox; a positive value links items in the same owner into a
+	 * radio group. setGroupId keeps a single checked member when an already checked item joins.
 	 */
 	public int groupId = 0;
 
@@ -231,21 +235,11 @@
 			// 13 to 27 around centre 20.
 			int py = (getTop() + getBottom()) / 2 - size;
 
-			//Rectangle around the checkbox
-			g.setColor(0xffffff);
-			g.fillRect(xl + size + 3, yl + py, 2 * size, 2 * size);
-
-			g.setColor(0);
-			g.drawRect(xl + size + 3, yl + py, 2 * size, 2 * size);
-
-			if (checked)
-			{
-				//Draw the X
-				g.setColor(0);
-				// The cross joins opposite corners of the box.
-				g.drawLine(xl + size + 3, yl + py, xl + 3 * size + 3, yl + py + 2 * size);
-				g.drawLine(xl + size + 3, yl + py + 2 * size, xl + 3 * size + 3, yl + py);
-			}
+			// Grouped items are exclusive, so they get a round indicator instead of a box.
+			if (groupId > 0)
+				drawRadio(g, xl + size + 3, yl + py, 2 * size);
+			else
+				drawCheckbox(g, xl + size + 3, yl + py, 2 * size);
 		}
 		else if (hasArrow)
 		{
@@ -275,6 +269,42 @@
 		}
 	}
 
+	private void drawCheckbox(Graphics g, int bx, int by, int box)
+	{
+		//Rectangle around the checkbox
+		g.setColor(0xffffff);
+		g.fillRect(bx, by, box, box);
+
+		g.setColor(0);
+		g.drawRect(bx, by, box, box);
+
+		if (checked)
+		{
+			//Draw the X
+			// The cross joins opposite corners of the box.
+			g.drawLine(bx, by, bx + box, by + box);
+			g.drawLine(bx, by + box, bx + box, by);
+		}
+	}
+
+	private void drawRadio(Graphics g, int bx, int by, int box)
+	{
+		//Circle around the radio button, in the same box a checkbox would use
+		g.setColor(0xffffff);
+		g.fillArc(bx, by, box, box, 0, 360);
+
+		g.setColor(0);
+		g.drawArc(bx, by, box, box, 0, 360);
+
+		if (checked)
+		{
+			//Dot in the middle, a quarter of the box in from each side
+			int inset = box / 4;
+			int dot = box - 2 * inset;
+			g.fillArc(bx + inset, by + inset, dot, dot, 0, 360);
+		}
+	}
+
 	/**
 	 * Width, like height below, is taken from the first non-null of icon, selected icon, owner
 	 * corner, owner side, picture; 0 when none.
@@ -390,4 +420,47 @@
 		return this.checked;
 	}
 
+	/**
+	 * Acts like a tap: flips an independent checkbox; in a group it selects this item, since a
+	 * radio button cannot be cleared by choosing it again.
+	 */
+	public void toggle()
+	{
+		if (groupId > 0)
+			setChecked(true);
+		else
+			setChecked(!checked);
+	}
+
+	/**
+	 * Moves the item into another group, or out of all groups with zero. A checked item joining a
+	 * group becomes that group's selection, so the group never shows two checked members.
+	 */
+	public void setGroupId(int groupId)
+	{
+		this.groupId = groupId;
+		if (groupId > 0 && checked)
+			setChecked(true);
+	}
+
+	/**
+	 * Returns the checked member of this item's group, this item itself when it is checked, or
+	 * null when nothing is checked.
+	 */
+	public MenuItem getGroupSelection()
+	{
+		if (checked)
+			return this;
+		if (groupId <= 0)
+			return null;
+
+		for (int i = 0; i < owner.size(); i++)
+		{
+			MenuItem other = owner.getItem(i);
+			if (other != null && other.groupId == groupId && other.checked)
+				return other;
+		}
+		return null;
+	}
+
 }
